Opening the low-light sensitivity picker and leaving without tapping anything reports -1, even though the picker shows the current setting as checked. A tapped choice is also forgotten if the screen is rebuilt from saved state, so -1 comes back again. The reported value should always match the option on display: the current setting when nothing is tapped, and the latest tap otherwise, including after a rebuild. Otherwise the settings screen can receive a code that stands for no option. When no settings arrive, or their code matches none of the three options, the result should stay -1.

The picker holds its state in two places. The radio buttons show which option is checked, and returned_lowLightSensitivityIndex holds the code that backEvent sends. The switch on vsd.lowLightSensitivity updates only the buttons, while the cases in onClick update both. Until somebody taps, the two therefore disagree: the screen shows a valid choice and the field still has its initial -1. The field's own comment admits this, describing an opening with sensitivity 2 that returns -1.

With an incoming sensitivity of 2, the present switch checks button_veryHigh and does nothing else. Leaving straight away reports -1 with RESULT_OK, so the result looks like a successful answer yet names none of the options. After the change the same visit reports 2, the option the user was looking at. With an incoming 0, the picker shows high and the result becomes 0 where it is -1 today.

A second route to the same mismatch is a rebuild. The field is an ordinary instance variable, so when the platform recreates the fragment from saved state it starts again at -1. Suppose the settings say 2 and the user taps the high row, which records 0. If the screen is then recreated, the current lines check very high again from the settings, though the platform's own view state may put the tapped button back afterwards. Either way, leaving without another tap reports -1 and the choice is lost. Seeding from the settings alone would make that case report 2, which is a plausible value and still the wrong one, so the fix has to cover both routes.

The shortest fix would be to assign vsd.lowLightSensitivity to the field next to the switch. I don't want that, for two reasons. It would run every time the view is built, so if the same fragment instance builds its view again after a tap, the incoming value would overwrite the choice. It would also copy a code that matches no option straight into the result, where today such a code leaves all three buttons unchecked and the answer at -1.

Another idea is to signal "nothing tapped" with a different result code. The comment above backEvent says RESULT_OK is reported even after a cancel, and changing that would move the problem onto whoever receives the result. Keeping RESULT_OK and making the value truthful is the smaller change in the contract.

So I put the pairing of codes and buttons into one private method, selectSensitivity. It takes a code, sets each button from a comparison with that code and records it in the field. Codes outside 0 to 2 return early and touch nothing. Both the initial load and the taps go through it, so the buttons and the field can no longer be set separately. The mapping stays as it is: 2 is very high, 0 is high and 1 is normal.

The order of precedence in onCreateView matters. A code already in the field comes first, because it belongs to this instance and is the latest one known. If the field is -1 and there is a saved bundle, the code stored there is tried next. Only if that is also -1 does the incoming setting apply. I store the code in onSaveInstanceState under the same "LowLightSensitivity" name the result uses, with -1 as the fallback on reading. In the rebuild example the saved 0 wins over the incoming 2, the high button is checked and leaving reports 0.

Some cases must keep their present outcome. An incoming value such as 7 still leaves every button unchecked and the result at -1, because selectSensitivity ignores it. Without a VideoSettingsData object the loading code never runs and no option click handlers are attached, so -1 remains the answer there too. That makes -1 mean "no option is checked" rather than "no option was tapped", and the comments on the field and on backEvent have to say so.

VideoSettingsFragment starts this picker for a result with the VideoLowLightSensitivity request, so it is the one that notices the difference. An untouched visit now hands it the existing code where it used to get -1. If it treats -1 as "leave things alone", it will probably store the same value again, which should be harmless, but it still has to be checked that it does not trigger needless work on an equal value.

A test should open the picker with each of 2, 0 and 1, leave without a tap and expect the same code back. It should tap a different option and expect the new code, then repeat that with the fragment recreated from saved state between the tap and the exit, checking that the marked button and the returned code agree. Finally, an unmatched code and missing settings should each still give -1.

@@ -2,7 +2,7 @@
  * Shows a three-option picker for low-light sensitivity. It pre-checks the option that matches the
  * VideoSettingsData passed in the fragment arguments and returns the chosen code through an Intent
  * result when the user cancels or presses back. onCreateView loads the current value and wires the
- * clicks. onClick keeps one option checked and records its code in
+ * clicks. selectSensitivity keeps one option checked and records its code in
  * returned_lowLightSensitivityIndex, which backEvent then packages under "LowLightSensitivity".
  */
 package com.cydenex.mCamView2.HDFragments;
@@ -31,9 +31,9 @@
 	RelativeLayout relative_veryHigh, relative_high, relative_normal;
 	
 	/**
-	 * This is the code backEvent sends. It is not seeded from the incoming settings, so it stays
-	 * -1 until the user taps an option: opening with sensitivity 2 and pressing back straight away
-	 * returns -1.
+	 * This is the code backEvent sends. It always matches the checked option: the incoming setting
+	 * at first, then the latest tap. It stays -1 when no settings arrive or their code matches no
+	 * option.
 	 */
 	int returned_lowLightSensitivityIndex = -1;
 	
@@ -91,20 +91,13 @@
 			vsd = (VideoSettingsData)bundle.getSerializable("VideoSettingsData");
 			if(vsd != null)
 			{
-				// Codes map as 2 to very high, 0 to high and 1 to normal, which is not screen
-				// order. Any other value leaves all three buttons unchecked.
-				switch(vsd.lowLightSensitivity)
+				// A choice made before the view was rebuilt wins over the incoming setting.
+				int code = returned_lowLightSensitivityIndex;
+				if(code == -1 && savedInstanceState != null)
 				{
-				case 2:
-					button_veryHigh.setChecked(true);
-					break;
-				case 0:
-					button_high.setChecked(true);
-					break;
-				case 1:
-					button_normal.setChecked(true);
-					break;
+					code = savedInstanceState.getInt("LowLightSensitivity", -1);
 				}
+				selectSensitivity(code == -1 ? vsd.lowLightSensitivity : code);
 				
 				// Click handlers for the options are attached only when settings arrived, so
 				// without them the options cannot change the returned code.
@@ -121,9 +114,31 @@
 		return thisView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("LowLightSensitivity", returned_lowLightSensitivityIndex);
+	}
+	
 	/**
-	 * Reports RESULT_OK even after cancel, so the caller tells the cases apart only by the value,
-	 * where -1 means no option was tapped.
+	 * Checks the option for the code and records it as the result. Codes map as 2 to very high,
+	 * 0 to high and 1 to normal, which is not screen order. Any other code changes nothing.
+	 */
+	private void selectSensitivity(int code)
+	{
+		if(code < 0 || code > 2)
+		{
+			return;
+		}
+		button_veryHigh.setChecked(code == 2);
+		button_high.setChecked(code == 0);
+		button_normal.setChecked(code == 1);
+		returned_lowLightSensitivityIndex = code;
+	}
+	
+	/**
+	 * Reports RESULT_OK even after cancel. The value is the code of the checked option, or -1 when
+	 * no option is checked.
 	 */
 	private void backEvent()
 	{
@@ -143,24 +158,15 @@
 		{
 			case R.id.RadioButton_veryHigh:
 			case R.id.RelativeLayout_veryHigh:
-				button_veryHigh.setChecked(true);
-				button_high.setChecked(false);
-				button_normal.setChecked(false);
-				returned_lowLightSensitivityIndex = 2;
+				selectSensitivity(2);
 				break;
 			case R.id.RadioButton_high:
 			case R.id.RelativeLayout_high:
-				button_veryHigh.setChecked(false);
-				button_high.setChecked(true);
-				button_normal.setChecked(false);
-				returned_lowLightSensitivityIndex = 0;
+				selectSensitivity(0);
 				break;
 			case R.id.RadioButton_normal:
 			case R.id.RelativeLayout_normal:
-				button_veryHigh.setChecked(false);
-				button_high.setChecked(false);
-				button_normal.setChecked(true);
-				returned_lowLightSensitivityIndex = 1;
+				selectSensitivity(1);
 				break;
 		}
 	}
